Loading a webradio's sponsors and news spells out the same "cached and not expired" test again and again, in both positive and negated form, so the copies can drift apart. Freshness should be settled once per call, with the same content shown and the same requests sent.

The method reads the cached sponsors and news for the webradio's id and then asks the same question of each several times. Sponsors are tested as non-null and not expired before they are shown, again in the early return, and a third time, negated, inside the coroutine; news follows the same pattern. The early return is the worst to read, because it mixes both tests with the news type check. Anyone changing what counts as usable has to touch every copy and get the negations right.

Nothing here needs an expired entry as such: expired and missing always lead to the same branch. So I drop expired entries at the lookup with takeUnless, and each value is then either a fresh entry or null. Two booleans beside the cached values would also remove the repetition, but would leave extra names to keep in step and lose the smart cast that a plain null check gives. A shared helper is awkward, since one type exposes isExpired() as a function call and the other is read as a property.

Take fresh sponsors, expired news and a news type that is set. Today the sponsors are shown, the return condition is false, the sponsors request is skipped and the news request is sent. With the new lines freshSponsors is the cached object and freshNews is null, which gives the same path. With fresh sponsors, no cached news and a null type, both forms return without a request.

The identity checks stay, so an object already displayed is not emitted again. One subtle difference is timing: expiry is now judged once, so an entry that expires between the lookup and the start of the coroutine counts as fresh for that call and is refetched on a later one. I find that more consistent, and the window is tiny. A test should cover fresh, expired and missing for each cache, with and without a news type, and check which requests go out.

@@ -319,24 +319,21 @@
             news.value = null
             return
         }
-        val cachedSponsors = App.webradiosSponsors[id]
-        val cachedNews = App.webradiosNews[id]
-        if (cachedSponsors != null && !cachedSponsors.isExpired()) {
-            // The identity check avoids re-emitting the same cached object to observers on every
-            // player update.
-            if (sponsors.value !== cachedSponsors) sponsors.value = cachedSponsors
-        }
-        if (cachedNews != null && !cachedNews.isExpired) {
-            if (news.value !== cachedNews) news.value = cachedNews
-        }
+        // An expired cache entry counts as a missing one, so both are null here.
+        val freshSponsors = App.webradiosSponsors[id]?.takeUnless { it.isExpired() }
+        val freshNews = App.webradiosNews[id]?.takeUnless { it.isExpired }
+        // The identity checks avoid re-emitting the same cached object to observers on every
+        // player update.
+        if (freshSponsors != null && sponsors.value !== freshSponsors) sponsors.value = freshSponsors
+        if (freshNews != null && news.value !== freshNews) news.value = freshNews
         // The method returns without a request only when the sponsors are fresh and the news is
         // either fresh or not needed, because the webradio has no news type.
-        if (cachedSponsors != null && !cachedSponsors.isExpired() && (cachedNews != null && !cachedNews.isExpired || webradio.newsMetas?.type == null)) return
+        if (freshSponsors != null && (freshNews != null || webradio.newsMetas?.type == null)) return
 
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
             // Only the missing or expired part is fetched; fresh sponsors with stale news fetch
             // the news alone.
-            if (cachedSponsors == null || cachedSponsors.isExpired()) {
+            if (freshSponsors == null) {
                 val response = api2020.request().getWebradioSponsors(id)
                 response.body()?.takeIf { response.isSuccessful }?.let { list ->
                     list.webradioId = id
@@ -351,7 +348,7 @@
                 }
             }
             val type = webradio.newsMetas?.type
-            if (type != null && (cachedNews == null || cachedNews.isExpired)) {
+            if (type != null && freshNews == null) {
                 // Fetches page 1, limited to MAX_SPONSORED_NEWS items.
                 val response = api2020.request().getNewsList(type, 1, MainActivityViewModel.MAX_SPONSORED_NEWS)
                 response.body()?.takeIf { response.isSuccessful }?.let { actus ->
